When a request gets a 401 and the automatic renewal through token/refresh fails, the client silently hands the 401 back to whoever made the call. Every call site then has to recognise on its own that the session is over, and most of them probably just show a generic error. We want an optional way to be told, once per failed renewal, that the token could not be renewed, so the app can react in one place, for example by returning to the login screen. Builders that do not ask for this must behave exactly as now.

Today build() adds an interceptor that puts the stored token, when it is not empty, on every request that lacks the "token" header, plus an authenticator that calls refreshToken on each 401. refreshToken is static and synchronized. It gives up at once when the request carried no token, when the response already has a priorResponse, or when the failing path ends in token/refresh. Otherwise, if the sent token still matches the stored one, it calls token/refresh synchronously. A missing body, a non-zero code, a null data object or an empty token counts as a failed refresh, and the method returns null, which makes OkHttp give the original 401 to the caller.

The gap is that this last outcome, the session really cannot be renewed, looks exactly like any other 401 from the caller's side. The authenticator is the only place that knows the refresh was tried and failed, and it does not tell anyone. So the knowledge "the user must sign in again" is lost at the one point where it is certain.

I want a listener that the builder can be given, in the same chained style as addLogInterceptor and addConverterFactory. A nested interface with a single onTokenExpired method keeps it inside this class, since no other listener type exists for it to reuse, and a setter that returns this fits the rest of the builder. The field starts as null, and null means nobody is told, so RetrofitClient and AiCameraActivity, which only chain the existing calls and never set a listener, get the same clients as before.

Only one of refreshToken's null results should notify: the branch where token/refresh was actually called and gave nothing usable. The early exits are not expired sessions in the same sense. A request without a token was never signed in. The retry case, where priorResponse is set, may also come from a redirect or from a permission problem on a fresh token, so treating it as expiry would be guessing. The branch that stops the refresh call itself from looping must stay silent too, otherwise one failed renewal would be reported twice: the refresh request's own 401 returns null there, Retrofit then gives a null body for that non-2xx response, and the outer refreshToken sees body == null and tells the listener once. An IOException from execute() is a network failure, not an expiry, so it keeps propagating as it does now without any notification.

Because refreshToken is static, it cannot read the builder's field, so I pass the listener in as a second parameter. In build() I read the field into a final local before creating the Authenticator. That pins the listener at build time: calling the setter again later on the same builder cannot change a client that already exists, which matches how the other settings are frozen once clientBuilder.build() runs.

The listener runs on an OkHttp thread while the class lock of refreshToken is held. I considered returning a marker and calling it after the lock is released, but that means splitting the synchronized method and adding a result type for one call. Running it inside the lock also means notifications never overlap. The cost is that the listener must be quick and must not throw, so the interface documentation says to hand the work to another thread, typically the main thread for any screen change, and return.

There is one concurrency case to describe honestly. Two requests fail with token A; the first refresh fails and tells the listener; the stored token is still A, so the second thread, once it gets the lock, sees that sent equals the stored token, tries token/refresh again, and if that fails it tells the listener again. That is one notification per failed refresh, which is what the comments will say, and a listener that opens a login screen should tolerate being told twice.

Two examples. A request sent with token "A" gets a 401, and token/refresh answers with code 1. Today refreshToken returns null and the caller just receives the 401. With the listener set, onTokenExpired is called once and then null is returned, so the caller still receives the same 401. A request that carries no token header and gets a 401 returns null in both versions, and the listener is not called. If the refresh succeeds with token "B", the request is resent with "B" in both versions and the listener is not involved.

Beyond the new interface, field, setter and the build() change, the comments have to follow. The header comment at the top, the class documentation, the refreshToken documentation and the comment above the failure check all describe what happens on a 401, and each should now mention that the listener is told. The comment on the failure check also gains the note about IOException, because that distinction is now meaningful.

A test should pin down that, with a server answering 401 and then a refresh body with a non-zero code, the listener fires exactly once and the caller still receives a 401. It should also check that a 401 on a request without a token, a network failure during the refresh, and a successful refresh each leave the listener uncalled, and that a builder without a listener keeps its present behavior in all of these cases.

@@ -3,8 +3,9 @@
  * and the 401 authenticator last, so they come after any logging interceptor added earlier. The
  * interceptor puts TokenStore's token on each request that lacks the header. On a 401,
  * refreshToken, which is synchronized, calls token/refresh, stores the new token and returns the
- * request to send again with it. baseUrl must be called before build, because Retrofit's builder
- * throws when no base URL is set.
+ * request to send again with it. When that refresh fails, the listener given to
+ * setOnTokenExpiredListener, if any, is told once per failed refresh. baseUrl must be called
+ * before build, because Retrofit's builder throws when no base URL is set.
  */
 package com.valrira.dhjy.net;
 
@@ -27,7 +28,8 @@
 /**
  * Builds a Retrofit whose client sends the stored token in the "token" header of each request.
  * When the server answers 401, the token is renewed once through token/refresh and the request
- * is sent again. Where the setting "dhjy.api.address" is set, it replaces every base URL.
+ * is sent again. If that renewal fails, an optional listener is told, so the app can react to
+ * the ended session. Where the setting "dhjy.api.address" is set, it replaces every base URL.
  */
 public class RetrofitBuilder {
 
@@ -44,6 +46,26 @@
      */
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+    /**
+     * Told when the token could not be renewed after a 401; null means nobody is told.
+     */
+    private OnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Receives the news that a 401 could not be cured by token/refresh, so the app can, for
+     * example, send the user back to the login screen. It runs on an OkHttp thread while the
+     * refresh lock is held, so it should only hand the work to another thread, return quickly
+     * and not throw.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    public RetrofitBuilder setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+        return this;
+    }
 
     public RetrofitBuilder addLogInterceptor() {
         clientBuilder.addInterceptor(new Interceptor() {
@@ -92,10 +114,13 @@
         });
         // OkHttp calls the authenticator for 401 answers; returning null hands the 401 back to the
         // caller.
+        // The listener is read once here, so a later setOnTokenExpiredListener call does not
+        // change a client that is already built.
+        final OnTokenExpiredListener listener = tokenExpiredListener;
         clientBuilder.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
-                return refreshToken(response);
+                return refreshToken(response, listener);
             }
         });
         return retrofitBuilder.client(clientBuilder.build()).build();
@@ -103,8 +128,11 @@
 
     /**
      * Renews the token after a 401 and gives the request to send again, or null to keep the 401.
+     * When token/refresh is called and gives no usable token, listener (if not null) is told
+     * before null is returned; the other ways of keeping the 401 do not tell it.
      */
-    private static synchronized Request refreshToken(Response response) throws IOException {
+    private static synchronized Request refreshToken(Response response,
+            OnTokenExpiredListener listener) throws IOException {
         Request request = response.request();
         String sent = request.header(TOKEN_HEADER);
         // Gives up in three cases: when the request carried no token, when it is already a retry
@@ -122,10 +150,14 @@
             retrofit2.Response<BaseResponse<RefreshTokenData>> refreshed =
                     RetrofitClient.getAPIService().getRefreshToken().execute();
             BaseResponse<RefreshTokenData> body = refreshed.body();
-            // A missing body, a non-zero code or an empty token counts as a failed refresh, and
-            // the original 401 is kept.
+            // A missing body, a non-zero code or an empty token counts as a failed refresh: the
+            // listener is told and the original 401 is kept. An IOException from execute() is a
+            // network failure, not an expired session, so it is passed on without telling anyone.
             if (body == null || body.getCode() != 0 || body.getData() == null
                     || TextUtils.isEmpty(body.getData().getToken())) {
+                if (listener != null) {
+                    listener.onTokenExpired();
+                }
                 return null;
             }
             // Only the token is replaced, so the stored csrf value is kept.
